When a database operation fails, it is rolled back and logged, and the callback is silently skipped. Callers cannot tell a failure from work that is still pending. A command that waits on a result never learns it must tell the player something went wrong. Callers should be able to pass an optional failure handler, for both read-write and read-only operations, that runs on the main thread after a failure.

Today `runAsync` opens a connection, runs the operation inside a transaction, and commits. If the operation throws a `SQLException` or a `RuntimeException`, it rolls back and rethrows. The outer catch logs at SEVERE and returns. That return is the only thing that happens on failure. The class documentation says so openly: a failed operation never calls its callback. The result is one-sided. Success reaches the caller on the main thread, but failure reaches only the server log. A caller such as a player cache that marks data as loading, or a command waiting for a count, is left hanging with no signal. It cannot retry, fall back, or tell the player.

I want to keep every existing overload exactly as it is, so current calls compile and behave the same. The plan is to add a three-argument `transactionAsync` and a three-argument `readOnlyAsync` that also take a `Consumer<Exception>`. Internally `runAsync` gains an `onFailure` parameter. The existing overloads pass null for it. One alternative would be to change the success callback to a result-or-error type. That would break every caller. Another would be to rethrow to the scheduler, but that gives the caller nothing to hook into and only moves the log line. A separate consumer matches the existing callback style and its null-means-none rule.

The failure handler is scheduled with the same `Bukkit.getScheduler().runTask(plugin, ...)` call as the success path, so it also runs on the main thread. It runs after the rollback and after the log line. Logging stays unconditional, so supplying a handler never hides the stack trace. The multi-catch variable `e` is effectively final, and its static type is `Exception`, so passing it to a `Consumer<Exception>` inside the lambda is fine. There are some edge cases. If `getConnection` itself throws, no transaction existed, and the handler still receives that exception. If `rollback` throws, the outer catch sees the rollback exception rather than the original one, so that is what the handler receives. That matches what is already logged. A null `onFailure` skips scheduling, exactly as a null `callback` does today. At most one of the two callbacks ever runs for a given operation.

Here is an example. An operation throws `SQLException` for a duplicate key. Under the present lines, the transaction is rolled back, the SEVERE line is logged, and nothing else happens. Under the new lines with a handler passed, the same rollback and log happen, and then the handler receives that `SQLException` on the main thread. The success callback is still not called. If the operation returns 42 instead, the success callback gets 42 as before, and the handler never runs.

A test should pin down several things. A throwing operation should invoke the handler once, on the main thread, with the thrown exception and without the success callback. A succeeding operation should never invoke the handler. The two-argument overloads should behave identically to before. The class documentation remains accurate, since the success callback is still never called on failure.

@@ -54,24 +54,42 @@
      * callback on the main thread. The callback may be null.
      */
     public <T> void transactionAsync(@NonNull DbOperation<T> operation, Consumer<T> callback) {
-        runAsync(operation, callback, false);
+        runAsync(operation, callback, null, false);
+    }
+
+    /**
+     * Like transactionAsync, but if the operation fails, the exception is handed to onFailure on
+     * the main thread after the rollback has been logged. Either callback may be null.
+     */
+    public <T> void transactionAsync(@NonNull DbOperation<T> operation, Consumer<T> callback,
+            Consumer<Exception> onFailure) {
+        runAsync(operation, callback, onFailure, false);
     }
 
     /**
      * Runs the operation in a transaction off the main thread and drops its result.
      */
     public <T> void transactionAsync(@NonNull DbOperation<T> operation) {
-        runAsync(operation, null, false);
+        runAsync(operation, null, null, false);
     }
 
     /**
      * Like transactionAsync, on a connection marked read-only.
      */
     public <T> void readOnlyAsync(@NonNull DbOperation<T> operation, Consumer<T> callback) {
-        runAsync(operation, callback, true);
+        runAsync(operation, callback, null, true);
     }
 
-    private <T> void runAsync(DbOperation<T> operation, Consumer<T> callback, boolean readOnly) {
+    /**
+     * Like readOnlyAsync, with a failure handler that receives the exception on the main thread.
+     */
+    public <T> void readOnlyAsync(@NonNull DbOperation<T> operation, Consumer<T> callback,
+            Consumer<Exception> onFailure) {
+        runAsync(operation, callback, onFailure, true);
+    }
+
+    private <T> void runAsync(DbOperation<T> operation, Consumer<T> callback,
+            Consumer<Exception> onFailure, boolean readOnly) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             T result;
             try (Connection conn = getConnection()) {
@@ -86,6 +104,9 @@
                 }
             } catch (SQLException | RuntimeException e) {
                 plugin.getLogger().log(Level.SEVERE, "Database operation failed and was rolled back", e);
+                if (onFailure != null) {
+                    Bukkit.getScheduler().runTask(plugin, () -> onFailure.accept(e));
+                }
                 return;
             }
             if (callback != null) {
